The reward video wrapper forwards every SDK callback straight to the ad controller and reward listener with no idea of where playback stands. If the SDK repeats a callback, the show, close or reward is counted twice, which can grant the user a second reward. Clicks and video errors that arrive after close still reach the controller. A second displayAd call replays the same object. isAvailable also reports true when isValid throws, and stays true after the ad has been shown. Each ad should be shown, closed and rewarded at most once.

This class is the bridge between one IMultiAdObject and the rest of the plug-in. It passes bid results and eCPM queries to the object. Through displayAd it hands itself to showRewardVideo as the ADRewardVideoListener, so every playback event comes back through onAdShow, onAdClose, onAdClick, onVideoError and onReward. Each of those methods forwards the event unconditionally: getAdController().onShow(), notifyClose(), onClick(), reportError(70001, "onVideoError"), and, if a listener is set, rewardListener.onRewardVerify(null).

The weakness is that nothing in the class records how far playback has come. The controller and the reward listener trust these callbacks to mark the lifecycle of a single impression, but the wrapper relays whatever arrives, as often as it arrives. Some SDKs repeat callbacks. Some deliver a late error or click after the player has already closed. If onReward arrives twice, the reward listener gets onRewardVerify(null) twice. For a reward video that is the worst result, because the user may be paid twice. A repeated onAdClose calls notifyClose twice. A repeated onAdShow counts the impression twice.

displayAd has the same gap. A reward video object plays once, but nothing stops a second displayAd call from passing the same object to showRewardVideo again. isAvailable does not help the caller avoid that. It only asks the object whether it is valid. It also has a bug of its own, which its own comment admits: ret is set to true by the null check, and if isValid throws, the empty catch leaves it true. So an object in an unknown, broken state is reported as ready to show.

I want one rule across the class: an instance is a single playback. It is displayed once, shown once, closed once, rewarded once, and has at most one error reported. After close, nothing but a reward reaches the controller. To keep that rule I add five flags, each of which flips from false to true once and is never reset: displayed, shown, closed, errorReported and rewarded. I use AtomicBoolean with compareAndSet. The SDK probably calls back on the UI thread, but I have not confirmed that, and an atomic check-and-set costs nothing. It also means "first caller wins" holds even if a callback comes from a worker thread. The new import is the only other change outside the methods.

I considered one enum state field for the lifecycle instead. It reads well for show and close, but reward and error do not fit a straight line. A reward can arrive before or after close, and an error can come at any point. Separate flags say exactly which event is single-shot and which condition blocks which forward, with no transition table to get wrong.

In displayAd, the first call wins the compareAndSet on displayed and goes on to showRewardVideo as it does today. A later call builds an IllegalStateException, logs it with Logger.error under errorCode, and reports it through AdErrorReporter.report with errorCode + "_" and 993002. That is the same path and code the method already uses when showRewardVideo throws, so the controller sees a failed display in the form it already handles. I leave displayed set even when showRewardVideo throws. That throw means the object is gone or the SDK refused it. The controller has just been told of a failure, and retrying the same object is unlikely to work. The comment in the try block changes to say so.

isAvailable now returns false when adObject is null or displayed is set. Otherwise it returns whatever isValid says, and false if isValid throws. Callers will notice two things. A broken object is no longer offered, and an ad that has already been handed to the SDK no longer claims it can be shown again. Both fit what isAvailable is for. The old comment about ret staying true goes, because it would now be false.

onAdShow forwards only on the first compareAndSet of shown, and onAdClose only on the first of closed. onAdClick keeps forwarding repeated clicks. More than one click on one impression is a real user action, and the controller probably counts them, so I do not dedupe clicks. I only drop clicks that arrive after closed is set, since by then the ad is no longer on screen.

onVideoError is dropped after close, because an error about a player that has already been dismissed should not turn a finished impression into a failure. It is also sent at most once through errorReported. onReward is deduplicated through rewarded, but I do not block it after close. Some SDKs send the reward together with, or just after, the close event, and dropping it there would cheat the user out of a reward they earned. The listener still receives null, and the bundle is still not read. I keep the existing null check on rewardListener. The reward is marked as delivered even when no listener is set, so a listener attached later cannot be paid for an old event.

Take two examples. Suppose the SDK delivers onAdShow, onReward, onReward, onAdClose, onAdClose. Today the controller gets onShow once, notifyClose twice, and the listener gets onRewardVerify(null) twice. With the flags, it gets onShow once, notifyClose once, and onRewardVerify(null) once. Now suppose isValid throws on a live object. Today isAvailable returns true because ret was already true from the null check. After the change it returns false. A third case: displayAd is called twice. Today showRewardVideo runs twice on the same object. After the change the second call makes no SDK call and reports 993002 instead.

Some parts stay as they are. onBidResult and queryEcpm do not touch the new flags. Their early return and 0 fallback after onDestroy are the same. onDestroy itself is the same. After destroy, isAvailable returns false as before through the null check. A displayAd after destroy still fails through the null adObject and the existing 993002 report, unless displayed was already set, in which case it goes through the new 993002 report. The controller sees the same code either way. onSkippedVideo and onVideoComplete stay empty.

The loader builds a fresh QumengRewardVideoAd for each loaded adObject, so per-instance flags match one object's one playback. No caller needs to change, and the constructor, public fields and errorCode are the same. The header comment, which says a reward calls the listener with null, is still true, now at most once.

A test should drive the listener methods directly on an instance with a stub controller and reward listener. It should check these cases: repeated onAdShow and onAdClose each forward once; repeated onReward calls onRewardVerify once, including when the reward arrives after close; onAdClick after close and onVideoError after close are not forwarded, while clicks before close all are; a second onVideoError is dropped; isAvailable is false when isValid throws and false after displayAd; and a second displayAd makes no second showRewardVideo call and goes through the 993002 report.

@@ -15,6 +15,7 @@
 
 import com.qumeng.advlib.core.AdRequestParam;
 import com.qumeng.advlib.core.IMultiAdObject;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.zj.zjsdkplug.internal.base.InterstitialAdBase;
 import com.zj.zjsdkplug.internal.bid.BidResult;
 import com.zj.zjsdkplug.internal.mapper.AdFailureMapper;
@@ -26,6 +27,14 @@
     public IMultiAdObject adObject;
 
     public static final String errorCode = "-1241";
+
+    // A reward video plays once. Each flag flips from false to true a single time and is never
+    // reset, so a repeated SDK callback cannot reach the ad controller or reward listener twice.
+    private final AtomicBoolean displayed = new AtomicBoolean(false);
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicBoolean errorReported = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
 
 
 
@@ -64,16 +73,16 @@
 
     @Override
     public boolean isAvailable() {
-        // A throw from isValid leaves ret true, since ret was already set by the null check.
-        boolean ret = adObject != null;
-        if (ret) {
-            try {
-                ret = adObject.isValid();
-            } catch (Throwable ignored) {
-
-            }
+        // An object already handed to showRewardVideo cannot be played again, and a throw from
+        // isValid leaves its state unknown, so both count as unavailable.
+        if (adObject == null || displayed.get()) {
+            return false;
         }
-        return ret;
+        try {
+            return adObject.isValid();
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -91,10 +100,19 @@
 
     @Override
     public void displayAd(@NonNull Activity activity) {
+        // The same object must not be started twice; a repeated call is reported like a failed
+        // show instead of reaching the SDK again.
+        if (!displayed.compareAndSet(false, true)) {
+            IllegalStateException e = new IllegalStateException("reward video already displayed");
+            Logger.error(errorCode, "showRewardVideo called again", e);
+            AdErrorReporter.report(e, errorCode + "_", getAdController(), 993002);
+            return;
+        }
 
         try {
             // Passing this as the listener routes playback events to the callbacks below. A null
-            // adObject or an SDK throw is logged and reported with 993002.
+            // adObject or an SDK throw is logged and reported with 993002, and the ad stays
+            // marked as displayed.
             adObject.showRewardVideo(activity, this);
         } catch (Throwable t) {
             Logger.error(errorCode, "showRewardVideo error", t);
@@ -105,22 +123,39 @@
 
     @Override
     public void onAdShow(Bundle bundle) {
+        // Only the first show counts as an impression.
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
         getAdController().onShow();
     }
 
     @Override
     public void onAdClose(Bundle bundle) {
+        // Only the first close is forwarded.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         getAdController().notifyClose();
     }
 
     @Override
     public void onAdClick(Bundle bundle) {
+        // Repeated clicks are real user actions and are all forwarded, but not once the ad
+        // has closed.
+        if (closed.get()) {
+            return;
+        }
         getAdController().onClick();
     }
 
     @Override
     public void onVideoError(Bundle bundle) {
-        // A video error is reported with code 70001.
+        // A video error is reported with code 70001, at most once and never after the ad has
+        // closed.
+        if (closed.get() || !errorReported.compareAndSet(false, true)) {
+            return;
+        }
         getAdController().reportError(70001, "onVideoError");
     }
 
@@ -136,7 +171,11 @@
 
     @Override
     public void onReward(Bundle bundle) {
-        // The bundle is not read, and the listener receives null.
+        // The bundle is not read, and the listener receives null. The reward is granted at most
+        // once, even if it arrives after close.
+        if (!rewarded.compareAndSet(false, true)) {
+            return;
+        }
         if (rewardListener != null) {
             rewardListener.onRewardVerify(null);
         }
